A chapter frame searches its sub-frames for a user text entry with an empty description, builds a web link frame from its first value, and then throws that link frame away. Code holding a chapter can't get at the chapter's link, or at any other user text entry, without repeating the same search itself. The chapter should keep the link it already works out and say whether it has one. It should also let callers look up the first user text value for any description, using the same rules the constructor uses. Construction, equality and hashing must stay as they are.

The constructor in ChapterFrame does three things after its argument check. It copies the element id and chapter numbers. It walks the sub-frames looking for a UserTextFrame whose description equals the empty string and whose values are not empty. When it finds such a value, it constructs a WebLinkFrame from it. That object goes into a local variable called webLinkFrame and nothing ever reads it. The lookup costs work, and its result is lost the moment the constructor returns. Anyone who wants the chapter's link has to walk subFrames again and rebuild the same conditions by hand. That is where the gap is.

The search itself is sound and I want to keep its rules exactly. It only considers UserTextFrame instances. It needs an exact description match. It skips a matching frame whose values are empty and keeps scanning. It stops at the first matching frame that has a value, and it takes values.get(0) as a String. These rules are the useful part, and they are tied to one hard-coded description. Other descriptions on a chapter's user text frames, such as a speaker or a chapter type, get the same treatment in principle. There is no reason a caller should have to copy the loop to read them.

So I move the loop into a private static helper, findUserTextValue. It takes the frame array and a description and returns the first matching value or null. The body is the existing loop with the literal replaced by the parameter and the break replaced by a return. The constructor calls it with "" and keeps the outcome in a new public final field, link, of type WebLinkFrame. The field holds the frame built from that value, or null when there is none. Two small public methods sit on top. getUserText(String) runs the same helper over this chapter's subFrames. hasLink() reports whether link is set.

I considered storing the raw string instead of the WebLinkFrame. The constructor already decides that the empty-description value is a link and builds a WebLinkFrame with a null first argument. Keeping that object keeps the existing construction, with whatever it does, and gives callers the typed frame the code already meant to produce. I also considered computing the link lazily from subFrames on each request. A public final field matches how every other property of this class is exposed, and it keeps the constructor doing the same work it does now rather than less. Probably nothing depends on the constructor's timing either way, but leaving the construction where it is removes the question.

The field layout stays in the class's style. link sits next to the other public finals. The constructor assigns it in both branches, so it is definitely assigned. The old top-of-constructor declaration of value goes away, because the local is now declared where the helper's result lands. equals and hashCode do not change. link is derived entirely from subFrames, which equals already compares with Arrays.equals, so two chapters built from equal sub-frames carry equivalent links. Adding the field to either method would only duplicate that comparison. The constructor signature is untouched, so every existing way of building a chapter still compiles and behaves the same.

Take a chapter whose subFrames hold one UserTextFrame with description "" and values ["chapter-2"]. Today the constructor builds a WebLinkFrame from "chapter-2" and drops it, and the chapter exposes nothing about it. With the change, link holds that WebLinkFrame, hasLink() returns true, and getUserText("") returns "chapter-2". Now take subFrames of UserTextFrame("", []) followed by UserTextFrame("", ["b"]). Both versions skip the first frame because its values are empty and settle on "b". With the change, link is built from "b".

A third case shows the new reach of the lookup. Take a single UserTextFrame with description "speaker" and values ["x"]. Today nothing happens: no link, and no way to ask for it. After the change, link stays null and hasLink() is false, exactly as the constructor's result was null before, and getUserText("speaker") returns "x". Passing null to getUserText returns null and does not throw, because description.equals(null) is false for every frame. An empty subFrames array makes the loop run zero times, so the result is null and link is null.

One subtlety needs a note. subFrames is a public array, so its contents can be replaced after construction. link reflects the sub-frames as they were when the chapter was built. getUserText reads the array each time it is called. That difference already exists today for anything derived in the constructor, so I document the link as taken from construction time rather than trying to guard the array. The class comment gets a sentence about the retained link and the description lookup.

A test should cover several things. It should check that link is null and hasLink() false when no empty-description user text exists. It should check that an empty-values match is skipped in favour of a later one. It should check that getUserText("") agrees with the value behind link, and that getUserText returns null for an unknown description and for null. Finally, it should check that two chapters with equal sub-frames still compare equal and hash alike, so that adding the field has not disturbed equality.

@@ -4,19 +4,22 @@
 import java.util.Objects;
 
 /**
- * CHAP frame describing one chapter and its sub-frames.
+ * CHAP frame describing one chapter and its sub-frames. The link carried by the first user text sub-frame
+ * with an empty description is kept in {@link #link} as it stood at construction, and any user text entry
+ * can be looked up by its description with {@link #getUserText(String)}.
  */
 public final class ChapterFrame extends Id3Frame {
     public final int endChapter;
     public final int startChapter;
     public final String elementId;
     public final Id3Frame[] subFrames;
+    /** Link built from the empty-description user text sub-frame, or null when the chapter has none. */
+    public final WebLinkFrame link;
     public final long endTime;
     public final long startTime;
 
     public ChapterFrame(String elementId, int startChapter, int endChapter, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
-        String value;
         boolean validChapters;
         validChapters = true;
         if (startChapter > endChapter) {
@@ -26,27 +29,47 @@
         this.elementId = elementId;
         this.startChapter = startChapter;
         this.endChapter = endChapter;
-        value = null;
-        int length = subFrames.length;
+        String value = findUserTextValue(subFrames, "");
+        if (value != null) {
+            this.link = new WebLinkFrame(null, value);
+        } else {
+            this.link = null;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first value of the first user text sub-frame whose description matches and which carries
+     * at least one value, or null if there is none.
+     */
+    public final String getUserText(String description) {
+        return findUserTextValue(this.subFrames, description);
+    }
+
+    /**
+     * Returns whether this chapter carries a link in an empty-description user text sub-frame.
+     */
+    public final boolean hasLink() {
+        return this.link != null;
+    }
+
+    private static String findUserTextValue(Id3Frame[] frames, String description) {
+        int length = frames.length;
         for (int index = 0; index < length; index++) {
-            Id3Frame frame = subFrames[index];
+            Id3Frame frame = frames[index];
             if (frame instanceof UserTextFrame) {
                 UserTextFrame userFrame = (UserTextFrame) frame;
                 RedundantGroupList values = userFrame.values;
-                if (userFrame.description.equals("")) {
+                if (userFrame.description.equals(description)) {
                     if (!values.isEmpty()) {
-                        value = (String) values.get(0);
-                        break;
+                        return (String) values.get(0);
                     }
                 }
             }
         }
-        if (value != null) {
-            WebLinkFrame webLinkFrame = new WebLinkFrame(null, value);
-        }
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
